A protocol definition's display name always starts with the translated names of its instrument types, e.g. "A,B - G". Where the instrument is already obvious from the surroundings, such as the protocol buttons and task groups of one instrument's panel, that prefix is noise. A definition with no instrument types gets an awkward name beginning with " - ". Definitions should be able to opt out of the prefix, both when built and afterwards, and then show just the group name. The translated type list should still be available on its own. Existing definitions must keep today's names.

Today getName always builds its result the same way. It streams getInstrumentTypes, maps each type through InstrumentType::getName and Trans::getTranslation, and joins the results with commas. It then appends " - " and finally super.getName(). There is no switch, so every caller gets the prefixed form. Several parts of the program take their visible labels from getName: a checkbox label in the instrument panel, the text and component name of a protocol button, a task group name, and a check in the edit panel that calls getName().isEmpty(). In views that are already scoped to one instrument the prefix repeats what the user sees anyway.

The getName comment already spells out the odd case. With an empty type list the name begins with " - ". A definition that has no types, or that simply should not advertise them, has no way to get a clean name.

I want a per-definition flag that suppresses the prefix. It should default to the current behaviour, so nothing changes for definitions that do not ask for it. I will call it hideInstrumentTypes and give it a builder method, a getter and a setter, as the other properties of the class have.

I phrase the flag negatively, as "hide", rather than positively, as "show types". The class is Serializable with a fixed serialVersionUID, and the new field is not transient. When older serialized definitions are read back, the missing field comes up as false. A "hide" flag that comes up false keeps the prefix, which is exactly today's behaviour. A "show" flag that came up false would silently strip the prefix from every stored definition, so the negative form is the safe one.

For the builder I copy the pattern already used for printDefault. There are two fields, hideInstrumentTypesSet and hideInstrumentTypesValue. The constructor reads the value when the Set field is true and otherwise calls a static defaultHideInstrumentTypes() that returns false. A plain boolean would work just as well, since the default is false either way. Following the existing pattern keeps the builder uniform, and it leaves one obvious place to change the default later. The class header comment currently says the builder tracks whether printDefault was set explicitly, so I widen that sentence to cover both flags. I also note there that the type prefix can be hidden. The builder's toString lists each builder field except printDefaultSet, so it gains a hideInstrumentTypes$value entry in the same style as printDefault$value.

I keep the StringBuilder structure in getName and put only the prefix behind the flag. With the flag off, the method appends the joined types and " - " exactly as now. Either way it then appends super.getName(). A tempting alternative is an early return of super.getName() when the flag is set. I avoid it because the present code never returns null from getName: appending a null group name yields the text "null". The isEmpty check in the edit panel relies on a non-null string. Going through the StringBuilder in both branches keeps that guarantee whatever the superclass returns.

When the prefix is hidden, callers may still want the instrument type text for a tooltip or a title. So I pull the stream-map-join out of getName into a public getTranslatedInstrumentTypes(). getName calls it, so the comma joining, the order and the translation step stay as they are. The comment on getName moves with the logic. It keeps the "A,B - G" example and the note about the leading " - " for the default case, and adds that with the flag set only the group name is returned.

Two examples. Take instrument types whose translated names are "A" and "B", with group name "G". Today getName gives "A,B - G". After the change, with the flag never set, it still gives "A,B - G". With hideInstrumentTypes(true) on the builder, or setHideInstrumentTypes(true) afterwards, it gives "G", and getTranslatedInstrumentTypes() gives "A,B". With an empty type list, today and in the default case the result is " - G", while with the flag set it is "G". In that empty case getTranslatedInstrumentTypes() returns the empty string, because joining an empty stream gives "".

Other edge cases. The setter takes effect immediately, because getName is computed on every call; nothing caches the name. getIDList and the idList cache are unrelated to the name and stay as they are. The flag does not touch printDefault or sortStr. The ProtocolDefinitionXMLReader probably builds definitions through the builder without the new method, so those definitions keep the default and their current names. Whether the XML format should grow an attribute for this is a separate decision. It would touch the reader and the stored protocol files, so I leave it out; the option is programmatic only.

The caller-visible changes are the new builder method, the new getter and setter, the public type-text helper and the extended builder toString text. None of them alters what existing call sites get. The builder toString is only a debugging aid, and appending one more field at the end keeps its shape.

A test should pin down several things. A definition built without the flag has the same name as before, both with types and with an empty type list (" - G"). Building with hideInstrumentTypes(true) gives the bare group name. Building with hideInstrumentTypes(false) behaves like not calling it at all. Toggling the setter after construction switches the name both ways. getTranslatedInstrumentTypes returns the comma-joined translated names in getInstrumentTypes order and "" for no types. If practical, a serialization round trip of a definition with the flag set should keep it set, and a definition serialized without the flag should come back with the prefix.

@@ -1,8 +1,10 @@
 /*
  * Represents a whole protocol definition as a group of protocol elements, adding its source
  * filename, a print-default flag, a sort string and a lazily built list of entry ids. Its display
- * name prefixes the group name with the translated names of its instrument types. The builder
- * tracks whether printDefault was set explicitly, so that an unset flag falls back to false.
+ * name prefixes the group name with the translated names of its instrument types, unless the
+ * hideInstrumentTypes flag is set, in which case it is the group name alone. The builder tracks
+ * whether printDefault and hideInstrumentTypes were set explicitly, so that an unset flag falls
+ * back to false.
  */
 package ida.protocols.definition;
 
@@ -27,24 +29,39 @@
 	private transient List<String> idList;
 	private boolean printDefault;
 	private String sortStr;
+	/**
+	 * When true, getName leaves out the instrument type prefix and returns only the group name.
+	 * Serialized data without this field reads back as false and so keeps the prefix.
+	 */
+	private boolean hideInstrumentTypes;
 
 	/**
 	 * Joins the translated instrument type names with commas, then adds " - " and the group name,
 	 * e.g. types A and B with group name G give "A,B - G"; with an empty type list the result
-	 * starts with " - ".
+	 * starts with " - ". When hideInstrumentTypes is set, only the group name is returned, e.g.
+	 * "G".
 	 */
 	@Override
 	public String getName() {
 
 		final StringBuilder sb = new StringBuilder();
-		final String types = getInstrumentTypes().stream()
+		if (!hideInstrumentTypes) {
+			sb.append(getTranslatedInstrumentTypes());
+			sb.append(" - ");
+		}
+		sb.append(super.getName());
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the translated instrument type names with commas, e.g. "A,B"; empty when the
+	 * definition has no instrument types. Independent of hideInstrumentTypes.
+	 */
+	public String getTranslatedInstrumentTypes() {
+		return getInstrumentTypes().stream()
 				.map(InstrumentType::getName)
 				.map(Trans::getTranslation)
 				.collect(Collectors.joining(","));
-		sb.append(types);
-		sb.append(" - ");
-		sb.append(super.getName());
-		return sb.toString();
 	}
 
 	public static Trans createTrans(final String key, final String def) {
@@ -74,6 +91,10 @@
 		return false;
 	}
 
+	private static boolean defaultHideInstrumentTypes() {
+		return false;
+	}
+
 
 	protected ProtocolDefinition(final ProtocolDefinitionBuilder<?, ?> b) {
 		super(b);
@@ -87,6 +108,11 @@
 			this.printDefault = ProtocolDefinition.defaultPrintDefault();
 		}
 		this.sortStr = b.sortStr;
+		if (b.hideInstrumentTypesSet) {
+			this.hideInstrumentTypes = b.hideInstrumentTypesValue;
+		} else {
+			this.hideInstrumentTypes = ProtocolDefinition.defaultHideInstrumentTypes();
+		}
 	}
 
 	public static ProtocolDefinitionBuilder<?, ?> builder() {
@@ -106,6 +132,10 @@
 		return this.sortStr;
 	}
 
+	public boolean isHideInstrumentTypes() {
+		return this.hideInstrumentTypes;
+	}
+
 
 	public void setFilename(final String filename) {
 		this.filename = filename;
@@ -121,6 +151,10 @@
 
 	public void setSortStr(final String sortStr) {
 		this.sortStr = sortStr;
+	}
+
+	public void setHideInstrumentTypes(final boolean hideInstrumentTypes) {
+		this.hideInstrumentTypes = hideInstrumentTypes;
 	}
 
 
@@ -133,6 +167,11 @@
 		private boolean printDefaultSet;
 		private boolean printDefaultValue;
 		private String sortStr;
+		/**
+		 * Set by hideInstrumentTypes(boolean) together with the value; the constructor reads both.
+		 */
+		private boolean hideInstrumentTypesSet;
+		private boolean hideInstrumentTypesValue;
 
 		@Override
 		protected abstract B self();
@@ -161,9 +200,15 @@
 			return self();
 		}
 
+		public B hideInstrumentTypes(final boolean hideInstrumentTypes) {
+			this.hideInstrumentTypesValue = hideInstrumentTypes;
+			this.hideInstrumentTypesSet = true;
+			return self();
+		}
+
 		@Override
 		public String toString() {
-			return "ProtocolDefinition.ProtocolDefinitionBuilder(super=" + super.toString() + ", filename=" + this.filename + ", idList=" + this.idList + ", printDefault$value=" + this.printDefaultValue + ", sortStr=" + this.sortStr + ")";
+			return "ProtocolDefinition.ProtocolDefinitionBuilder(super=" + super.toString() + ", filename=" + this.filename + ", idList=" + this.idList + ", printDefault$value=" + this.printDefaultValue + ", sortStr=" + this.sortStr + ", hideInstrumentTypes$value=" + this.hideInstrumentTypesValue + ")";
 		}
 	}
 
